Saving the article poster to the gallery is unreliable. A tap before the cover has arrived stores a poster without it. The JPEG is encoded and written on the main thread, so the page can stall. A failed write can leave a broken picture behind, sometimes with a success message.

A save should include the cover, waiting for it if needed and telling the user so. If the cover cannot be loaded, try it again on the next save, then save without it. The page should stay responsive, a further tap during a save should only say one is running, and failures should leave nothing in the gallery.

I start with what a save does today. savePoster creates a bitmap of the poster view's size, draws the view into it, inserts a gallery entry and compresses the JPEG into that entry's stream, all in one go on the thread that called it. That is the main thread, since the save starts from a tap and draws a view. Encoding a full poster at quality 95 and writing it through the content resolver is easily the most expensive work in the method, and the page cannot respond while it runs.

The second problem is timing. The cover is loaded with a bare Glide call in onCreate, and nothing records whether it has arrived. Glide loads asynchronously, so on a slow network the user can tap save while the cover area is still empty. The snapshot is simply whatever the view shows at that instant, and the toast still says 已保存到相册. A poster without its cover is not what the user asked for, and nothing tells them so.

The third problem is how failure is judged. Bitmap.compress returns a boolean, and the present code ignores it, so a false result leads straight to the success toast. When openOutputStream or compress throws, the catch shows 保存失败, but the entry that insert already made stays in the media store. The user then probably sees an empty or damaged picture in the gallery next to a message saying that the save failed.

There is a related trap in how the cover is decoded. On recent Android versions Glide may hand out hardware bitmaps, and a software Canvas refuses to draw those. The poster is drawn into exactly such a canvas, and that draw sits outside the try. Once I make saves wait for the cover, every normal save draws a loaded cover, so I have to ask Glide for an ordinary bitmap through disallowHardwareConfig. I pass it in a RequestOptions object through apply, which should work across the Glide 4 line rather than only in later releases.

For the waiting I keep a small state for the cover: loading, ready or failed. It starts as ready, because the cover is loaded only when a news item is present, and without one there is nothing to wait for. Loading moves into its own method so that onCreate and a later retry share it. A RequestListener reports both outcomes, and both return false so that Glide still puts the image, or its error handling, on the view as it does now.

I could instead disable the save item until the cover is in, but that would punish a user who has already tapped and gives no reason for the dead button. Blocking on a Glide future is worse, because it brings the main thread stall back. Remembering the tap and finishing it when the cover settles costs one boolean and matches what the user meant by tapping.

The order of callbacks matters here. Glide calls the listener before the target sets the drawable on the ImageView, so drawing the poster directly from onResourceReady would capture the old, empty cover and defeat the whole purpose. That is why onCoverSettled posts writePoster to the poster view: by the time the posted call runs, the drawable has been set.

I use two booleans, and they mean different things. saving covers the whole span from the tap to the result and is what refuses a second tap with 正在保存，请稍候. savePending covers only the part spent waiting for the cover. One flag would not be enough, because Glide can restart a failed request by itself when the page returns to the foreground or the network comes back. Such a late callback could arrive while the file is being written, and if it looked only at saving it would start a second write. Clearing savePending as soon as it is acted on rules that out.

A failed cover needs a decision too. Refusing to save would take away something that works today, since an offline user can still save the title and the QR code. So a tap after a failure starts the load again, and whichever way that attempt ends, the poster is saved as it then looks. If the cover address is empty there is nothing to retry, so that failure counts as ready and later saves go ahead without a pointless waiting message.

Drawing must stay on the main thread because it touches views, but the resulting bitmap is an independent snapshot and can be handed to a worker. A plain Thread is enough, since saving already ensures that only one runs. An executor held by the activity would need shutting down with the page, which adds lifecycle code for no gain. The result returns through runOnUiThread, where onSaveFinished clears saving and shows the same two toast texts as before.

In writeToGallery, success now means that compress returned true and the stream closed without an exception. The return sits inside the try-with-resources, so the close runs first, and if it throws, control reaches the catch instead. Every other path arrives at the cleanup, which deletes the entry if one was created. The delete has its own guard so that a failing cleanup still ends in the failure toast rather than a crash on the worker. Marking the entry as pending while it is written would be an alternative on newer systems, but it depends on the platform level and would still need this deletion.

Take a user who taps 300 ms after opening the page when the cover needs 2 seconds. Under the present lines the snapshot is taken at 300 ms, the cover is missing and the toast reports success. Under the new lines the state is COVER_LOADING, so savePending becomes true and the user sees 封面加载中，完成后自动保存; at about 2 seconds the listener fires, the posted draw includes the cover, and the save completes. Now take a compress that returns false. Today the toast says 已保存到相册 and the bad entry remains; afterwards the entry is deleted and the toast says 保存失败.

Leaving the page needs some thought. If the activity is destroyed while the cover is pending, Glide should drop the request along with it and the save never happens, which seems right for a page the user has abandoned. If it is destroyed while the file is being written, the worker finishes and the picture stays, but onSaveFinished skips the toast because the activity is gone. The share adapter opens PosterShareActivity with an ordinary intent, and nothing here changes what that intent has to carry.

Tests should pin the behaviour at its edges. A save tapped before the cover arrives should create exactly one gallery entry, and only after the drawable is on the view. A second tap during a save should create no further entry, while a tap after it finishes should. A resolver whose stream throws should leave no entry behind, and so should a compress that reports false. A failed cover followed by a tap should trigger one new load and then one save, with or without the image.

@@ -5,6 +5,10 @@
  * and cover URL into shareMap, which both the horizontal platform adapter and onShare read. A tap
  * on a platform item routes by its type string either to savePoster or to a ShareSDK platform
  * name. Without the article detail the page closes at once.
+ *
+ * A save waits until the cover has loaded or failed, draws the poster on the main thread and
+ * writes the JPEG on a worker thread. Only one save runs at a time, and a failed one removes its
+ * gallery entry again.
  */
 package cn.lornelor.cloudnanyang.m_news;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +44,11 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -48,7 +59,7 @@
 
 /**
  * 文章海报（"articleDetail" 为 ArticleDetail.ResultBean，"newsItem" 为 NewsItem）：封面、标题与文章链接二维码，
- * 可保存到相册或分享文章到各平台
+ * 可保存到相册（等封面加载结束后在后台写入）或分享文章到各平台
  */
 public class PosterShareActivity extends BaseActivity {
     private View poster;
@@ -57,6 +68,18 @@
      * constants. The summary and image entries exist only when a news item was passed.
      */
     private final HashMap<String, String> shareMap = new HashMap<>();
+
+    private static final int COVER_LOADING = 0;
+    /** Also stands for a poster that has no cover to wait for. */
+    private static final int COVER_READY = 1;
+    private static final int COVER_FAILED = 2;
+
+    private String coverUrl;
+    private int coverState = COVER_READY;
+    /** True from the tap on save until its result is known. */
+    private boolean saving;
+    /** True only while a save is waiting for the cover. */
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +98,8 @@
         poster = findViewById(R.id.ll_img_bg);
         ((TextView) findViewById(R.id.tv_title)).setText(detail.getArticleTitle());
         if (newsItem != null) {
-            Glide.with(this).load(newsItem.getDefaultCoverImg()).into((ImageView) findViewById(R.id.img_share_bg));
+            coverUrl = newsItem.getDefaultCoverImg();
+            loadCover();
             shareMap.put(ShareSDKUtils.SHARE_TEXT_CONTENT, newsItem.getSummary());
             shareMap.put(ShareSDKUtils.SHARE_IMAGE_URL, newsItem.getDefaultCoverImg());
         }
@@ -122,25 +146,102 @@
         new ShareSDKUtils(this).showShare(this, platform, shareMap);
     }
 
+    private void loadCover() {
+        coverState = COVER_LOADING;
+        Glide.with(this)
+                .load(coverUrl)
+                // writePoster draws into a software canvas, which rejects hardware bitmaps.
+                .apply(new RequestOptions().disallowHardwareConfig())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an address there is nothing to retry later.
+                        onCoverSettled(TextUtils.isEmpty(coverUrl) ? COVER_READY : COVER_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onCoverSettled(COVER_READY);
+                        return false;
+                    }
+                })
+                .into((ImageView) findViewById(R.id.img_share_bg));
+    }
+
+    private void onCoverSettled(int state) {
+        coverState = state;
+        if (savePending) {
+            savePending = false;
+            // Glide calls the listener before it sets the drawable on the view, so the drawing
+            // has to wait for the next message.
+            poster.post(this::writePoster);
+        }
+    }
+
     private void savePoster() {
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        saving = true;
+        if (coverState == COVER_READY) {
+            writePoster();
+            return;
+        }
+        // Set before loadCover, which may report a failure at once.
+        savePending = true;
+        if (coverState == COVER_FAILED) {
+            loadCover();
+        }
+        showToast("封面加载中，完成后自动保存");
+    }
+
+    private void writePoster() {
         // Width and height are clamped to at least 1 px because Bitmap.createBitmap throws for a
         // zero size, as happens when the poster has not been laid out yet.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, poster.getWidth()), Math.max(1, poster.getHeight()), Bitmap.Config.ARGB_8888);
         poster.draw(new Canvas(bitmap));
+        new Thread(() -> {
+            boolean saved = writeToGallery(bitmap);
+            runOnUiThread(() -> onSaveFinished(saved));
+        }).start();
+    }
+
+    /** Runs on a worker thread; returns whether the complete picture is in the gallery. */
+    private boolean writeToGallery(Bitmap bitmap) {
         ContentValues values = new ContentValues();
         // The timestamp in the display name keeps repeated saves distinct.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "poster_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
         try {
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // try-with-resources closes the stream before the success toast. Any exception from
-            // insert, open or compress ends in the failure toast instead.
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // try-with-resources closes the stream before the method returns, so a failing close
+            // counts as a failed save too.
             try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    return true;
+                }
             }
-            showToast("已保存到相册");
         } catch (Exception e) {
-            showToast("保存失败");
+            // Handled below, together with a compress that reports false.
+        }
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                // The save is reported as failed either way.
+            }
+        }
+        return false;
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        // The page may have been closed while the worker was writing.
+        if (!isDestroyed()) {
+            showToast(saved ? "已保存到相册" : "保存失败");
         }
     }
 
